Plates placed against the side of a wall don't always end up on that wall. Facing comes only from the direction the player is looking, so a player aiming at the wall at an angle can get a plate on a different edge of the cell, floating away from the wall. Clicking a wall side should mount the plate flat against that wall.

Right now getStateForPlacement sets FACING straight from ctx.getHorizontalDirection(). The shape maps put the plate on the edge of the cell named by FACING. For example, SOUTH gives z 15–16 and NORTH gives z 0–1. Where the player clicked is ignored. Take a player who stands so their horizontal direction comes out as EAST and who clicks the south face of a wall block north of the target cell. FACING becomes EAST and the plate sits at x 15–16, at right angles to the wall the player meant to hang it on. This only works when the player is looking roughly square at the wall.

The context already tells me which face was clicked. When getClickedFace() is horizontal, that face points out of the wall into the new cell, so the wall lies on the opposite side. Setting FACING to clicked.getOpposite() puts the plate on that edge. In the example above the clicked face is SOUTH, FACING becomes NORTH, and the plate occupies z 0–1, right against the wall. When the clicked face is UP or DOWN, there is no wall to mount on. In that case I keep the current behaviour of using the look direction, so floor placement does not change. A player looking south who clicks the top of a block still gets FACING SOUTH and a plate at z 15–16. I prefer this to an alternative such as sneaking to flip the facing, because no extra input is needed and it matches where the player actually aimed.

The change goes in one method, so every map (cube, horizontal, vertical and full plate) and every block built from them gets it. CustomBoardBlock probably inherits placement without overriding it, so it benefits too. Three comments describe placement purely in terms of look direction: the file's header, the example in horizontalPlateShapes and the one in getStateForPlacement. All three need rewording so they stay true.

If the clicked block is replaceable, such as tall grass, the new block takes that cell. The opposite of the clicked face is then the far edge of the cell, which is the same as the look-direction result. A test should cover three cases: a horizontal click gives the opposite facing no matter which way the player looks, and clicks on UP and DOWN faces still follow the player's horizontal direction.

@@ -2,8 +2,9 @@
  * Defines a wall-mounted decorative block that faces one of the four horizontal directions and
  * takes its outline shape from a per-facing map given at construction. Static factories build
  * those maps as EnumMaps keyed by horizontal direction, for a full cube, a wide horizontal plate,
- * a narrow vertical strip or a full plate. Placement sets FACING from the placing player's
- * horizontal direction, and getShape looks up the shape for that facing, so every map passed in
+ * a narrow vertical strip or a full plate. Placement against the side of a wall sets FACING
+ * toward that wall, otherwise FACING comes from the placing player's horizontal direction,
+ * and getShape looks up the shape for that facing, so every map passed in
  * needs an entry for all four horizontal directions.
  */
 package com.brivinia;
@@ -59,9 +60,9 @@
     /** 横幅：墙深 1/16，全宽，高 12/16（Y 2–14），居中。 */
     public static Map<Direction, VoxelShape> horizontalPlateShapes() {
         Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
-        // Block.box takes pixel coordinates from 0 to 16. A player looking south gets FACING
-        // SOUTH, so the plate sits at z 15–16, against the far side of the cell they are looking
-        // at.
+        // Block.box takes pixel coordinates from 0 to 16. A player looking south at a floor gets
+        // FACING SOUTH, so the plate sits at z 15–16, against the far side of the cell they are
+        // looking at. Clicking the south face of a wall gives FACING NORTH and the plate at z 0–1.
         map.put(Direction.SOUTH, Block.box(0, 2, 15, 16, 14, 16));
         map.put(Direction.NORTH, Block.box(0, 2, 0, 16, 14, 1));
         map.put(Direction.WEST, Block.box(0, 2, 0, 1, 14, 16));
@@ -106,8 +107,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // getHorizontalDirection is the way the player is looking, so the plate lands on the face
-        // of the cell away from the player.
+        // Clicking the side of a wall mounts the plate against that wall: the clicked face points
+        // out of the wall into the new cell, so the plate belongs on the opposite side of the cell.
+        Direction clicked = ctx.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            return this.defaultBlockState().setValue(FACING, clicked.getOpposite());
+        }
+        // On a floor or ceiling, getHorizontalDirection is the way the player is looking, so the
+        // plate lands on the face of the cell away from the player.
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
